AppDrawableView takes its colors only from XML, so a screen that needs another fill at runtime must create a new view or replace the background and lose its shape. Let callers change the fill color through setFillColor(color), keeping stroke and corners.

The header comment states the limit plainly: the background is built once during construction, and later changes need a new view. The class offers no call of its own for recoloring. The obvious inherited call, setBackgroundColor, is a poor substitute, because the platform installs a ColorDrawable in place of the GradientDrawable and the oval, corners and stroke go with it. The fill is the part most likely to depend on state, for example selected or enabled, so it deserves a direct way to change it.

GradientDrawable already supports this: setColor changes the fill, leaves shape, stroke and corner radii alone, and triggers a redraw. I therefore only need a small public method that recolors the current background. Running the attribute parsing again would need the original AttributeSet and would still yield the XML color, so that is the wrong tool. I choose the name setFillColor because View already has getSolidColor with an unrelated meaning, and setSolidColor would look like its counterpart.

Take a solid view inflated with a red fill and 16 px corners. Today setBackgroundColor(Color.GREEN) leaves a plain green rectangle. With the new method, setFillColor(Color.GREEN) gives a green fill with the 16 px corners intact. On a view with a red-to-blue gradient, the same call yields a uniform green fill, since setColor replaces a gradient with a single color. That may surprise someone, so the KDoc has to say it.

A caller may also have assigned another background. If it is not a GradientDrawable, the method returns and leaves it untouched. If it is a GradientDrawable loaded from resources, its state can be shared with other views, so I call mutate() before setColor. The header comment needs correcting too, because a fill change no longer requires a new view. Tests should pin down the new color on the solid, oval and gradient paths, unchanged corner radii, and a ColorDrawable background that survives the call as it was.

@@ -3,8 +3,8 @@
  * as the background. The bg_type value picks one of three paths: a solid oval, a two-color
  * gradient with optional stroke and corners, or a solid shape with optional stroke and corners.
  * All attributes are read from one TypedArray, which is recycled only after the background is
- * assigned. Nothing rebuilds the drawable afterwards, so later attribute or constant changes need
- * a new view.
+ * assigned. Nothing rebuilds the drawable afterwards: setFillColor can recolor it in place, but
+ * any other attribute or constant change needs a new view.
  */
 package com.jalvino.app.base.view
 
@@ -143,6 +143,21 @@
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    /**
+     * Changes the fill color of the current background and keeps its shape, stroke and corners.
+     * On a gradient background the single color replaces the gradient. If the background has been
+     * replaced by something other than a GradientDrawable, this does nothing.
+     *
+     * @param color the new fill as an ARGB color value, not a color resource id
+     */
+    fun setFillColor(color: Int) {
+        val drawable = background as? GradientDrawable ?: return
+        // A background assigned from resources may share its state with other views; mutate()
+        // keeps the new color local to this one.
+        drawable.mutate()
+        drawable.setColor(color)
+    }
+
     companion object {
         // These codes are compared with the integer read from bg_type; the default 1 matches
         // neither 2 nor 3, so it takes the solid-shape path.
